A violation record can be saved today with no creation time at all, with a violation time later than the moment the record was created, or with content or remarks longer than their 4000-character columns. The first leaves rows that cannot be sorted or filtered by creation date. The second stores an impossible history. The third only fails deep inside the database with a vague error. Records should get their creation time automatically when none was given. Saving or updating a record whose times are out of order, or whose texts are too long, should be refused with a message naming the offending field.

The entity is a plain mapping. It holds a car, a violation type, two free texts, a creating user and two timestamps, and its accessors only move values in and out of fields. The comment above the two timestamps says so outright: violation_time and create_date are set separately, and nothing fills create_date or checks that it follows violation_time. The texts are described as capped at 4000 characters, but that cap lives only in the @Column(length = 4000) annotations, so it exists in the generated DDL and nowhere in Java.

That leaves three gaps, and they share one cause. The entity never checks itself before it is written. A caller that forgets create_date produces a row with a null CREATE_DATE. A caller that swaps the two times, or takes the violation time from a device clock that runs ahead, produces a record that claims the violation happened after it was reported. A caller that passes a long text gets no error until the database rejects the insert, and then only as a driver exception that does not say which column is at fault.

The natural place for this is the entity's own persistence lifecycle. A method annotated @PrePersist runs once before the first insert. A method annotated @PreUpdate runs before every later write. Both sit next to the fields they guard. I could put the checks into the setters instead, but that fails in practice. The service code that builds records from query rows calls setViolation_time and then setCreate_date one after the other, so a setter that compares the two would see a half-built object and throw on perfectly good data. Setter checks would also fire on detached beans that are never saved. Checking at write time avoids both problems, because by then the record is complete.

The other option is to do all of this in the service's save method. That covers one path only. Any other code that persists a record, such as the test that builds a record and sets its car, would still write unchecked rows. The entity is the single point every insert passes through.

For create_date, the pre-persist step fills it with new Timestamp(System.currentTimeMillis()) only when the field is still null. A caller that already sets create_date, as the save path in the service probably does, keeps its own value. That matters, because otherwise imported or back-dated records would silently have their creation time overwritten. The fill happens before the consistency check, so a freshly defaulted create_date takes part in the ordering comparison like any other.

The ordering rule runs only when both times are non-null. violation_time is still allowed to be empty, because nothing in the mapping makes it mandatory, and making it mandatory now would reject saves that work today for a reason the task does not ask for. The comparison uses Timestamp.after, so equal times pass and only a strictly later violation_time is refused. Timestamp.after also looks at nanoseconds, which is the precision the fields hold.

Two examples show the difference. Take a record with violation_time 2024-05-02 10:00 and create_date 2024-05-01 09:00. Today it is stored as is. With the change, the pre-persist step throws an IllegalStateException whose message names both values, and the insert does not happen. Now take a record with violation_time 2024-05-01 08:00 and no create_date. Today the row gets a null CREATE_DATE. With the change, create_date becomes the current time, which is later than the violation, so the check passes and the row is written with both times filled.

One consequence of the default needs thought. A record saved with no create_date and a violation_time in the future now fails, because the default "now" is earlier than the violation. I think that is correct: a violation cannot have happened after the moment it is being recorded. Adding a tolerance for clock drift would mean inventing a number the code gives me no basis for, so I leave the rule strict and let the message state the two times plainly.

For the texts, the limit moves into a private static final int MAX_TEXT_LENGTH set to 4000. Both @Column annotations refer to it, so the DDL and the Java check cannot drift apart, and the generated schema stays exactly as it is. The check counts String.length(), which is characters, matching what the existing comment promises. A helper takes the field name as well as the value, so the exception says "content" or "remarks" and gives the actual length, instead of the database reporting a generic overflow.

The callback methods are private and are not getters. JAXB therefore adds no elements for them, and the XML produced for the web service keeps its current shape. Field access for JPA is fixed by the annotations on id, so the new methods are not taken for mapped properties either. Keeping them private also means the subclass QueryInfoViolation, which extends this entity and overrides getContent and setContent, inherits no new overridable surface that could clash with its own names.

Some callers are unaffected by construction. The service code that reads rows into new YNViolationRecord objects never persists them, so no callback runs and those objects come out exactly as before. Callers that pass valid data to save see no difference apart from create_date being filled when they left it empty, and that is the point of the change.

Two things still have to be checked. The callbacks depend on the persistence setup dispatching JPA lifecycle events for this entity. That happens with an EntityManager, and with a plain Hibernate Session only if the JPA callback listeners are registered, so the session factory configuration needs a look. I also expect the exception to surface at flush, possibly wrapped by Hibernate or by Spring's translation layer, and the surrounding transaction to roll back. Callers that catch only database exceptions may need to widen that catch.

Apart from the new checks, the header comment at the top of the file says accessors only read and write fields. That is still true, but it no longer describes everything the class does, so it gains a sentence about the write-time checks. The comment on the texts now refers to the constant and says the limit is enforced before writing. The comment on the timestamps currently states the exact gap being closed, so it must be rewritten to describe the default and the ordering rule.

A test should pin down four things. A record saved with no create_date comes back with one set. An explicitly set create_date survives the save unchanged. A violation_time later than create_date makes the save fail, while an equal one succeeds. A content or remarks of 4001 characters is refused with the field's name in the message, while exactly 4000 is accepted. The existing test, which builds a record and sets only its car, should keep passing, since its violation_time is null and so no ordering check applies.

@@ -2,7 +2,8 @@
  * Maps one violation in YN_T_VIOLATIONCORD: the YNTransPortCar involved, its YNViolationType,
  * content and remarks texts, the creating user, and two times, when the violation happened and
  * when the row was created. Accessors only read and write fields, and both times pass through
- * TimestampAdapter for XML.
+ * TimestampAdapter for XML. Before the row is first written create_date is filled when empty, and
+ * before every write the texts and the order of the two times are checked.
  */
 package com.evmetix.kdum2.server.entities.ynzt;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -28,6 +31,12 @@
 @javax.persistence.Entity
 @Table(name = "YN_T_VIOLATIONCORD")
 public class YNViolationRecord implements Entity {
+
+	/**
+	 * Upper bound for content and remarks, shared by the column definitions and the check made
+	 * before writing.
+	 */
+	private static final int MAX_TEXT_LENGTH = 4000;
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -45,18 +54,20 @@
 	@JoinColumn(name = "VIOLATIONTYPE_ID")
 	private YNViolationType violationType;
 	/**
-	 * Both texts are capped at 4000 characters in generated DDL.
+	 * Both texts are capped at MAX_TEXT_LENGTH characters in generated DDL, and a longer value is
+	 * refused before the row is written.
 	 */
-	@Column(length = 4000)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String content;
-	@Column(length = 4000)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String remarks;
 	@ManyToOne
 	@JoinColumn(name = "CREATE_USER_ID")
 	private PmiUser create_user;
 	/**
-	 * violation_time and create_date are set separately; nothing here fills create_date or checks
-	 * that it follows violation_time.
+	 * violation_time and create_date are set separately. When create_date is still null at the
+	 * first write it becomes the current time; a value set by the caller is kept. When both are
+	 * set, violation_time may not be later than create_date. Either may otherwise stay null.
 	 */
 	private Timestamp violation_time;
 	private Timestamp create_date;
@@ -126,4 +137,45 @@
 	public void setCreate_date(Timestamp create_date) {
 		this.create_date = create_date;
 	}
+
+	/**
+	 * Fills create_date with the current time when the caller left it empty, then checks the
+	 * record before it is first written.
+	 */
+	@PrePersist
+	private void beforeInsert() {
+		if (create_date == null) {
+			create_date = new Timestamp(System.currentTimeMillis());
+		}
+		checkConsistency();
+	}
+
+	/**
+	 * Checks the record again before changes are written, since the times and texts stay
+	 * settable after the first save.
+	 */
+	@PreUpdate
+	private void beforeUpdate() {
+		checkConsistency();
+	}
+
+	/**
+	 * Rejects texts longer than their columns and a violation_time later than create_date. The
+	 * order of the times is only checked when both are set.
+	 */
+	private void checkConsistency() {
+		checkTextLength("content", content);
+		checkTextLength("remarks", remarks);
+		if (violation_time != null && create_date != null && violation_time.after(create_date)) {
+			throw new IllegalStateException("violation_time " + violation_time
+					+ " is later than create_date " + create_date);
+		}
+	}
+
+	private static void checkTextLength(String field, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalStateException(field + " has " + value.length()
+					+ " characters, more than the " + MAX_TEXT_LENGTH + " allowed");
+		}
+	}
 }
